Building a draft's JSON body costs more allocation than it needs to: every recipient and every attachment id gets a full map builder, though most hold a single field. Make it cheaper for long recipient lists and repeated saves, with exactly the same JSON produced.

Both createDraft and updateDraft go through draftBody, and the email repository calls them whenever a draft is stored. While someone is composing, that probably happens again and again with the same recipients and files, so the per-element work is what grows. Today each attachment id runs through buildJsonObject to hold one "fileId" entry, and each recipient does the same for "address" plus an optional "name". Every one of those calls creates a builder and a growable linked hash map with its table, and the surrounding buildJsonArray grows its list step by step although the source list's size is already known.

I construct the elements directly instead. Mapping over the source list gives a result list sized up front, and the standard library's mapOf with one pair yields a compact single-entry map, which is all an attachment or an unnamed recipient needs. A named recipient still needs a real two-entry map, but it is created for two pairs rather than at the default size. Caching built bodies between saves would avoid more work, yet it would bring state and invalidation into what is a pure function of its input, so I leave that alone.

The output must not move. For attachments holding "f1" and "f2", the present code gives [{"fileId":"f1"},{"fileId":"f2"}] by way of two hash maps; the new code gives the same array from two single-entry maps. A recipient with address "a@example.com" and a null name stays {"address":"a@example.com"}, and with the name "Ann" it stays {"address":"a@example.com","name":"Ann"}, because mapOf keeps the order of its pairs. An empty attachment list still produces an empty array, and an empty name is still written, since only null drops the key.

A test should pin the serialized text, not only structural equality, because map equality ignores key order. It should cover a named and an unnamed recipient in one list, several attachments in order, and no attachments at all. I would not assert on timing; the gain is fewer and smaller allocations per element, and its effect on a real save still has to be measured.

@@ -17,7 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -84,24 +84,19 @@
             // "attachments" is always present, so no files yields an empty array.
             put(
                 "attachments",
-                buildJsonArray {
-                    // Each id is wrapped as its own object, for example "f1" becomes
-                    // {"fileId":"f1"}.
-                    for (fileId in input.attachments) add(buildJsonObject { put("fileId", fileId) })
-                },
+                // Each id is wrapped as its own object, for example "f1" becomes
+                // {"fileId":"f1"}.
+                JsonArray(input.attachments.map { fileId -> JsonObject(mapOf("fileId" to JsonPrimitive(fileId))) }),
             )
         }
 
-        private fun addresses(list: List<AiccEmailAddress>): JsonArray = buildJsonArray {
-            for (address in list) {
-                add(
-                    buildJsonObject {
-                        put("address", address.address)
-                        // A null name leaves only {"address": …} for that recipient.
-                        address.name?.let { put("name", it) }
-                    },
-                )
-            }
-        }
+        private fun addresses(list: List<AiccEmailAddress>): JsonArray = JsonArray(
+            list.map { recipient ->
+                val address = "address" to JsonPrimitive(recipient.address)
+                // A null name leaves only {"address": …} for that recipient.
+                val name = recipient.name?.let { "name" to JsonPrimitive(it) }
+                JsonObject(if (name == null) mapOf(address) else mapOf(address, name))
+            },
+        )
     }
 }
